When a wait on the shared AP times out, at start-up or in the reboot schedule test, the failure quotes the AP's log as it stood before the wait began. Whatever the AP wrote while we were waiting is missing, and nothing says whether its process had died. These failures should show the AP's state and both logs as they are at the timeout, so they can be diagnosed.

The three waits on the shared AP all have the form assertTrue(message + apLogText(), waitFor(...)). Java evaluates arguments from left to right, so the message is complete, file contents included, before waitFor makes its first poll. The comment above the pending check promises the AP log on failure, but what gets shown is the log from before the waiting started. The pending check suffers most, because it reads the file straight after start() returns, when the AP has probably written little or nothing.

Take an AP that prints an error and exits with code 1 a second after launch. Today the test polls for 15 s and then fails with "not pending:" followed by whatever was in the log at launch, quite possibly nothing. With the message built afterwards, it reads "not pending, AP process exited with 1:" followed by the error itself. The reboot check has the same flaw over a longer span. If the schedule is added at 10:03:20, it is due at 10:04:00, yet both logs in the message date from about 10:03:20. They cannot contain anything from the minute the schedule fires, which is the part worth reading.

I want one assertion helper that calls waitFor and builds the text only once that has returned false. Making each message a lambda at the call site would also delay the read, but every caller would then have to repeat the process state and the two logs. Having waitFor itself throw is no better: it returns a boolean that callers put into their own assertions, and its contract should stay as it is. Since the helper belongs to the shared AP, it can use ap, apLog and controller directly and needs only a short failure text, the check and the limit.

Process state needs a little care, because exitValue throws while the process is still running. I therefore ask isAlive first and read the exit code only when it is false. I am not ending the wait early when the process is gone: whether the program may exit as part of a reboot would still have to be checked, and the present limits of 15, 20 and 75 s work without that assumption. A check that throws still propagates out of waitFor unchanged. Throwing AssertionError directly keeps the outcome an ordinary test failure and needs no further import.

The passing path keeps the same conditions and limits, so no check gets weaker. What does change is the failure text: it gains the process state, and the two start-up failures now carry the controller's log too, which helps when the AP looks healthy but the controller has turned it away. The comment on the pending check has to follow. Waits elsewhere that quote only the controller's log probably deserve a similar look, but they are not about this process and I leave them alone. To confirm the behaviour by hand, launching the AP with a bad argument should produce a failure that names the exit code and shows the program's own output.

@@ -80,17 +80,17 @@
         // kept in ap so stop can end it.
         ap = pb.redirectErrorStream(true).redirectOutput(apLog).start();
         // Adoption is only tried once the AP shows in the pending list, polled for up to 15 s,
-        // with the AP log shown on failure.
-        assertTrue("not pending:\n" + apLogText(),
-                waitFor(() -> controller.post("/monitor/getPendingAps").contains("\"mac\":\"" + AP + "\""), 15));
+        // with the AP's state and both logs as of the timeout shown on failure.
+        assertApReaches("not pending",
+                () -> controller.post("/monitor/getPendingAps").contains("\"mac\":\"" + AP + "\""), 15);
         // Adopts the pending AP by its MAC with username and password admin, and requires a
         // success flag in the answer.
         assertThat(controller.post("/monitor/adoptAp", "apId", AP, "username", "admin", "password", "admin"),
                 containsString("\"success\":true"));
         // Waits up to 20 s for "status":1, the state the failure message calls connected; the
         // trailing comma keeps a longer number such as 10 from matching.
-        assertTrue("not connected:\n" + apLogText(),
-                waitFor(() -> controller.post("/monitor/getApDetail", "apMac", AP).contains("\"status\":1,"), 20));
+        assertApReaches("not connected",
+                () -> controller.post("/monitor/getApDetail", "apMac", AP).contains("\"status\":1,"), 20);
     }
 
     @AfterClass
@@ -147,8 +147,8 @@
                 containsString("\"scheduleCron\":\"0 " + at.getMinute() + " " + at.getHour() + " * * ?\""));
         // The scheduled minute lies 6 to 65 s ahead, so 75 s covers it plus delivery; the check
         // passes only when the AP program logs this reboot request text.
-        assertTrue("no reboot at the AP:\n" + apLogText() + controller.logText(),
-                waitFor(() -> apLogText().contains("reboot requested by setting 65535"), 75));
+        assertApReaches("no reboot at the AP",
+                () -> apLogText().contains("reboot requested by setting 65535"), 75);
     }
 
     @Test
@@ -294,6 +294,20 @@
     }
 
     /**
+     * Waits through waitFor for something that depends on the shared AP. On a timeout it fails with
+     * the given text, whether the AP process still runs or how it exited, and the logs of the AP and
+     * the controller. All of that is read after the wait, so it covers what happened during it.
+     */
+    static void assertApReaches(String failure, Callable<Boolean> check, int seconds) throws Exception {
+        if (waitFor(check, seconds)) {
+            return;
+        }
+        // exitValue throws while the process is running, so it is only asked once that has ended.
+        String state = ap.isAlive() ? "still running" : "exited with " + ap.exitValue();
+        throw new AssertionError(failure + ", AP process " + state + ":\n" + apLogText() + controller.logText());
+    }
+
+    /**
      * Calls check every 500 ms until it returns true, or returns false once the deadline passes;
      * seconds 15 gives a deadline 15000 ms ahead, about 30 tries. The long literal keeps the
      * product in long arithmetic. An exception from check ends the wait and propagates.
